The configuration JSON can describe a locale only by language and country. Languages written in more than one script therefore cannot be set up properly: Serbian for Serbia always resolves to the default script, and there is no way to ask for Latin. Please support an optional "script" key holding a four-letter script code, readable and settable like the other two values and honoured when the locale is applied. Configurations without it must behave exactly as now. A malformed script must not stop the app: log it and use language and country alone, as on Android versions before API 21.

The locale the app ends up with is made in one expression, `new Locale(vfConfig.language, vfConfig.country)`, which `setupLocale` hands straight to the Android `Configuration`. The two-argument constructor has no place for a script, so a locale that needs one cannot come out of this path, whatever the JSON says. Someone can write a script into the file today, but nothing mapped onto a field picks it up and nothing applies it.

That matters where language and country do not settle the writing system. With `language` "sr" and `country` "RS", the present line gives a locale whose language tag is `sr-RS`, which platform data treats as Cyrillic. An app with Latin Serbian resources has no configuration that selects them by name. The tag it needs is `sr-Latn-RS`, and the missing piece is exactly one value.

The natural home for that value is a third field beside `language` and `country`. The comment above those fields says Gson fills them from JSON keys of the same name, so a `script` field is read with no parsing work of my own. It gets a getter and a setter like its neighbours, so code that adjusts a configuration before applying it can set the script too. When the key is absent, Gson leaves the field null, and null is my signal for "no script wanted".

I considered letting `language` carry a full tag such as "sr-Latn" and parsing it with `Locale.forLanguageTag`. That would change the meaning of an existing key, and `getLanguage` would start to return something that is not a plain language code to callers who probably compare it with one. Digging the script out of the kept `JsonObject` inside `setupLocale` is another option, but it would ignore values set through setters and would fail for a configuration built without JSON. A separate field avoids both problems.

To build the locale I keep the present constructor call as the first step, in a small private helper called `buildLocale`. If the script is null or empty, the helper returns that locale untouched. So for `language` "en" and `country` "US" the result is the same `en-US` as now, made by the same constructor. A missing language or country still throws there exactly as it does today, and the comment explaining that moves along with the call. I deliberately do not send every configuration through `Locale.Builder`, because the builder checks its input strictly while the constructor accepts nearly anything. Switching everybody over could break a sloppy configuration that works at present.

With a script present, I start a `Locale.Builder` from the plain locale, set the script and build. For "sr", "RS" and "Latn" that yields a locale with the tag `sr-Latn-RS`, where the present line gives `sr-RS`. The builder ignores case and normalises the script to title case, so "latn" leads to the same locale and I need no clean-up of my own. Nothing else in `setupLocale` has to change: the default locale is still taken from the configuration after it has been set, so the script travels along into the JVM default on either side of the API 24 check.

Platform level is the first edge. Script support in `Locale`, including the builder, arrives with API 21, and the code already branches on `Build.VERSION.SDK_INT` for a later level, so I cannot assume a recent minimum. Below `LOLLIPOP` the helper returns the plain language and country locale. That is what those devices get now, and they have no better answer available.

A malformed script is the second edge. For "Latin", which has five letters, `setScript` throws `IllformedLocaleException`. An optional refinement should not take the app down during start-up, so I log an error through `VFLog` and fall back to the plain locale, here `sr-RS`. The same fallback covers a language or country that the constructor tolerates but the builder refuses, since the call that copies the plain locale into the builder sits inside the same try block.

The catch clause names `RuntimeException` rather than the precise type. `IllformedLocaleException` is itself new in API 21, and on older runtimes a catch clause naming an unknown class can make the whole class fail verification, which would defeat the version check just above it. The try block holds nothing but the builder chain, so the wider type hides little, and I leave a comment saying why it is there.

One compatibility point deserves a look before release. A configuration that already carries a top-level "script" key for some other purpose would now have it mapped. A string that is not a valid script code only produces the log line and the fallback, but an object or array under that key would make Gson fail, because the field is a string. That is probably rare, though it still has to be checked against the configurations in use. The comment at the top of the file also needs correcting, since it speaks of two fields and two values.

Tests should pin down the tag of the locale for each branch: `en-US` without a script and with an empty one, `sr-Latn-RS` for both "Latn" and "latn", and `sr-RS` for "Latin" as well as for any script on a device below API 21. They should also check that the JVM default locale equals the one placed in the configuration, and that a null country still throws as before, with or without a script. The last case guards the order inside the helper, where the constructor runs before any check of the script.

@@ -1,7 +1,8 @@
 /*
  * Loads app settings from JSON text and applies them. readConfigurationFile joins the stream's
- * lines, getConfiguration maps them with Gson onto the language and country fields, and
- * setupLocale pushes those two values into an Android Configuration and the JVM default locale.
+ * lines, getConfiguration maps them with Gson onto the language, country and optional script
+ * fields, and setupLocale pushes the locale they describe into an Android Configuration and the
+ * JVM default locale.
  * The full parsed object is also kept, so callers can read keys that have no field.
  */
 package com.lorrania.commonutils.config;
@@ -28,6 +29,12 @@
    */
   protected String language;
   protected String country;
+  /**
+   * Optional four-letter script code, for example "Latn" or "Cyrl". It is for languages that are
+   * written in more than one script. Null or empty means that language and country alone describe
+   * the locale.
+   */
+  protected String script;
 
   protected JsonObject jsonObject;
 
@@ -61,9 +68,7 @@
   }
 
   public static void setupLocale(Configuration config, VFConfiguration vfConfig) {
-    // Locale's constructor throws if language or country is null, for example when the JSON lacked
-    // those keys.
-    config.setLocale(new Locale(vfConfig.language, vfConfig.country));
+    config.setLocale(buildLocale(vfConfig));
 
     // From API 24 the configuration holds a locale list, and entry 0 is the locale just set.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -71,6 +76,35 @@
     } else {
       //noinspection deprecation
       Locale.setDefault(config.locale);
+    }
+  }
+
+  /**
+   * Builds the locale that the configuration describes. The script is added only when one is set,
+   * the platform supports it and it is well formed. Otherwise the result is the plain language and
+   * country pair.
+   */
+  private static Locale buildLocale(VFConfiguration vfConfig) {
+    // Locale's constructor throws if language or country is null, for example when the JSON lacked
+    // those keys.
+    Locale locale = new Locale(vfConfig.language, vfConfig.country);
+
+    if (vfConfig.script == null || vfConfig.script.isEmpty()) {
+      return locale;
+    }
+
+    // Locale knows no scripts before API 21, so older devices stay with language and country.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return locale;
+    }
+
+    try {
+      return new Locale.Builder().setLocale(locale).setScript(vfConfig.script).build();
+    } catch (RuntimeException e) {
+      // The builder reports malformed values with IllformedLocaleException. That class is new in
+      // API 21 too, and naming it here could keep this class from loading on older devices.
+      VFLog.e(LOG_TAG, "error occurred when applying script from configuration to locale");
+      return locale;
     }
   }
 
@@ -86,6 +120,10 @@
     return language;
   }
 
+  public String getScript() {
+    return script;
+  }
+
   public void setCountry(String country) {
     this.country = country;
   }
@@ -97,4 +135,8 @@
   public void setLanguage(String language) {
     this.language = language;
   }
+
+  public void setScript(String script) {
+    this.script = script;
+  }
 }
